The amount pad on the withdraw/supply screen accepts any number of key presses. Every digit is appended to the buffer, so a user who leans on a key can build an absurdly large withdraw or supply. Zeros pressed before any other digit also pile up as leading zeros, doing nothing except growing the buffer. The pad should stop accepting digits once the amount reaches a sensible number of significant digits and tell the user why the key did nothing. Leading zeros should be ignored, so a mistyped key cannot turn into a huge cashier movement.

Today each digit button calls `updateNumber`, which appends the digit to `currentAmount` without any check and re-renders. Nothing bounds the buffer's length. When the user confirms, the same string is parsed into a `BigDecimal` that is added to the cashier's withdraw or supply total and saved. A slip on the pad therefore goes straight into the cashier totals, limited only by the confirmation dialog. Zeros typed before any other digit are also appended: starting from "0", pressing 0 three times gives "0000". The displayed value stays the same, but the buffer keeps growing.

I want a cap on significant digits, meaning the digits after any leading zeros. The buffer is documented as always starting with a "0", and the revert button puts one back when it empties. Leading zeros are part of the design, so the raw buffer length is the wrong measure. A small helper can skip the leading '0' characters and return how many characters remain. That count is what the limit compares against.

I place the check in `updateNumber`, since that is the only path that appends typed digits. Two cases come before the append. First, a "0" pressed while there are no significant digits is dropped, because it could only add a leading zero. This is treated as accepted, so no message appears. Second, if the count is already at the limit, the digit is refused. `updateNumber` is private, so I can make it return a boolean saying whether the digit was taken, without touching anything outside this class.

The feedback belongs in the button listener in `setupNumberButtons`. If `updateNumber` refuses the digit, the listener opens an ok dialog and returns early. It follows the same `isFinishing()` guard the confirm button uses. `title` is a local of `onCreate` and is not in scope there, so I use `getTitle().toString()`, which holds the same "Retirada" or "Suprimento" set by `setTitle`. The message is a hard-coded Portuguese string, like the error text already used for the failed save. The listener keeps its existing `updateAmount()` call on the accepted path, so rendering is unchanged.

I considered checking the parsed `BigDecimal` against a maximum at confirmation time, next to the zero check. That would let the user type an oversized number and only reject it at the end. It would also leave the buffer unbounded while typing. Refusing the digit at the pad is simpler and gives immediate feedback. The confirm path then never sees an oversized amount, so it needs no change. I set the limit to nine significant digits as a private constant. How `FormatUtils.formatStringToDecimal` places the decimal point probably decides what nine digits means in currency, so I describe the constant only in terms of digits.

Two examples show the difference. With the buffer at "0", pressing 0 now gives "00", and after the change the buffer stays "0". With the buffer at "0123456789", which has nine significant digits, pressing 5 now gives "01234567895". After the change the buffer stays "0123456789" and the user sees the "maximum reached" dialog. With the buffer at "012", pressing 5 behaves as before and gives "0125", so the documented trace in the field comment still holds.

Revert is unaffected: deleting the last character lowers the significant count, so the pad accepts digits again. A buffer like "01000" counts four significant digits, because only the leading zeros are skipped and the later zeros count. The javadoc on `setupNumberButtons` claims button i appends its digit. That is no longer always true, so I reword it to say the digit is offered to `updateNumber`, which may refuse it.

A test should pin down several behaviours. Repeated zero presses from the start leave the display at zero and the buffer at "0". Nine non-zero digits are accepted and a tenth is refused with the dialog. After a revert, one more digit is accepted. Confirming at the limit should still record the action exactly as before. The navigation from `GeneralUtils` and the job tests that reach this activity use only the class itself and its intent, so they are not affected.

@@ -42,6 +42,11 @@
      * back when it empties. Pressing 1, 2, 5 gives "0125".
      */
     private final StringBuilder currentAmount = new StringBuilder("0");
+    /**
+     * Most significant digits the pad accepts; leading zeros do not count. Digit presses beyond
+     * it are refused, so the amount and the buffer cannot grow without bound.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 9;
     private TextView cashierAmount;
 
     @Override
@@ -154,9 +159,22 @@
         });
     }
 
-    private void updateNumber(String val) {
+    /**
+     * Appends one digit unless the buffer already holds the most significant digits allowed.
+     * A zero typed before any other digit is dropped, since it would only add a leading zero.
+     * Returns false only when the digit is refused for the limit.
+     */
+    private boolean updateNumber(String val) {
+        int significant = countSignificantDigits();
+        if("0".equals(val) && significant == 0) {
+            return true;
+        }
+        if(significant >= MAX_SIGNIFICANT_DIGITS) {
+            return false;
+        }
         this.currentAmount.append(val);
         updateAmount();
+        return true;
     }
 
     private void updateAmount() {
@@ -168,7 +186,19 @@
     }
 
     /**
-     * The array index equals the digit, so button i appends String.valueOf(i).
+     * Counts the digits in the buffer after its leading zeros. Trace: "0125" gives 3, "0" gives 0.
+     */
+    private int countSignificantDigits() {
+        int start = 0;
+        while(start < this.currentAmount.length() && this.currentAmount.charAt(start) == '0') {
+            start++;
+        }
+        return this.currentAmount.length() - start;
+    }
+
+    /**
+     * The array index equals the digit, so button i offers String.valueOf(i) to updateNumber,
+     * which may refuse it once the digit limit is reached.
      */
     private void setupNumberButtons(ActivityCashierActionBinding binding) {
         Button[] numbers = new Button[]{
@@ -188,7 +218,16 @@
             // changes, so a lambda cannot capture it.
             int number = i;
             numbers[i].setOnClickListener(view -> {
-                updateNumber(String.valueOf(number));
+                if(!updateNumber(String.valueOf(number))) {
+                    // The limit is reached: the digit is refused and the user is told why.
+                    if(!isFinishing()) {
+                        OkDialogUtils.openOkDialog(this, getTitle().toString(),
+                                "O valor máximo permitido foi atingido.",
+                                true,
+                                null);
+                    }
+                    return;
+                }
                 updateAmount();
             });
         }
